Removing a single schedule only works when nothing refers to it. If an authorization or an access point mode still uses the schedule, the delete probably fails on the foreign key when the session flushes. The caller then has to find and remove those holders first. There should be a way to remove one schedule together with everything that uses it, in a single transactional call.

Today removeScheduleById loads the schedule by id and deletes it. An unknown id gives UnknownIdentityException. Nothing touches the authorizations or access point modes that still point at that schedule. Those rows probably carry a foreign key to the schedule, so the delete is rejected at flush or commit. The caller must first work out which holders reference the schedule, delete them, and only then remove it. Users already have a cascading single removal: removeUserCascading takes the user out of its authorizations before deleting it. Schedules have nothing comparable for one id.

I want a public removeScheduleCascading(String scheduleId) that works like the bulk schedule removal, but for a single schedule. For each holder entity name, Authorization and AccessPointMode, it queries the rows whose schedule id equals the given id and deletes each one through the session, so their mapped cascades run. It then flushes so those deletes reach the database first, and finally calls removeScheduleById. The holders are deleted rather than unlinked, because an authorization or mode without its schedule would be meaningless. The entity names are fixed strings and the id is bound as the named parameter :scheduleId rather than concatenated. "id" in HQL resolves to the identifier property whatever its name, the same way d.id is used for doors. The method has no @Override because the interface is not part of this change. The repository holds the implementation type directly, so it can still call the method.

Reusing removeScheduleById for the last step keeps the unknown-id behaviour identical. With an unknown id, neither query matches, so nothing is deleted before the exception is thrown. The class's noRollbackFor lets the caller's transaction continue, as it does for removeUserCascading. The flush also writes any changes the caller had pending, which the bulk removals already do. Predefined schedules get no special guard, just as removeScheduleById has none. If one is removed this way, getPredefinedSchedule creates it again on the next request. For ALWAYS_ON it keeps the fixed id; every other type gets a new random id. The class comment says single removals load the entity before deleting it. I extend it so it also mentions this cascading removal.

Take schedule "s1", used by authorization "a1" and mode "m1". Today removeScheduleById("s1") queues the delete of s1, and the flush probably fails because a1 and m1 still reference it. With the new method, a1 and m1 are deleted and flushed, then s1 is deleted, and the transaction commits cleanly. For "s9", which does not exist, both calls end in UnknownIdentityException and nothing is deleted.

A test should cover three cases. First, a schedule used by one authorization and one mode: after the call, all three are gone and other authorizations are untouched. Second, a schedule with no holders, which is simply removed. Third, an unknown id, which throws UnknownIdentityException without deleting anything.

@@ -1,6 +1,8 @@
 /*
  * Persists provisioning entities through the Hibernate session bound to the current transaction:
  * plain adds use save, modifies use merge, and single removals load the entity before deleting it.
+ * A single schedule can also be removed together with the authorizations and access point modes
+ * that use it.
  * Bulk removals of entities that others point at first clear those links, then flush, then delete,
  * so the referencing rows are gone from the database before their target is. Predefined schedules,
  * those with a scheduleType, survive the remove-all calls, and the one for a type is created on
@@ -192,6 +194,25 @@
         removeById(Schedule.class, scheduleId, EntityType.SCHEDULE);
     }
 
+    /**
+     * Removes the schedule together with the authorizations and access point modes that use it.
+     * An unknown id matches no holder, so nothing is deleted before UnknownIdentityException.
+     */
+    public void removeScheduleCascading(String scheduleId) {
+        Session session = session();
+        for (String holder : new String[] {"Authorization", "AccessPointMode"}) {
+            // The entity names are fixed strings; the id is bound as a parameter.
+            for (Object entity : session.createQuery("select x from " + holder + " x where x.schedule.id = :scheduleId")
+                    .setParameter("scheduleId", scheduleId).list()) {
+                session.delete(entity);
+            }
+        }
+        // Sends the holders' deletes to the database before the schedule they point at is
+        // deleted.
+        session.flush();
+        removeScheduleById(scheduleId);
+    }
+
     @Override
     public void bulkAddSchedule(List<Schedule> schedules) {
         saveAll(schedules);
